Using the base activity's tap-outside-to-hide-keyboard helper currently means giving up every other touch listener in the screen. Every view in the tree except text fields gets its touch listener replaced, including views that handle touches themselves or already have a listener, such as a map, a drawing surface or a custom gesture area. Activities need a way to keep the whole-layout keyboard behaviour while telling the base class to leave particular views, and everything inside them, alone. They need to do this either by view id or by view reference.

Today `setupUI` walks the whole view tree from whatever root it is given. It calls `setOnTouchListener(new ActivityTouchListener(this))` on every view that is not an `EditText`, then recurses into every child of every `ViewGroup`. The listener ends up calling `closeInputMethodManager` with the view's window token. That gives a subclass one-call keyboard dismissal for a whole layout, which is how the login screen and the house search screen use it: they pass their root view once.

The weakness is that `setOnTouchListener` replaces whatever listener was there. A view has a single touch listener slot. If a subclass installed its own listener on a view before calling `setupUI`, that listener is silently lost. A view that depends on its own touch handling also has that handling sit behind a listener it never asked for. The only control a subclass has today is to call `setupUI` on a smaller root, which quickly becomes awkward. The thing to skip is usually buried inside the same container as the fields whose keyboard should be dismissed, so the subclass would have to call `setupUI` on each sibling by hand and redo that whenever the layout changes. Screens that probably host maps, such as the LBS screen, are exactly where this hurts.

What I want is a way to mark views that `setupUI` must not touch. A marked view, and its entire subtree, keeps whatever touch handling it already has. I offer two ways to mark them. The first is by id, which is convenient when the layout has not been inflated into fields yet or when an id is all the subclass has at hand. The second is by `View` reference, for views built in code with no id. I give the two registration methods distinct names rather than overloading one name with `int...` and `View...`. A call with no arguments would be ambiguous between two varargs overloads and fail to compile, and distinct names avoid that.

The state lives in two private sets on the activity: a `Set<Integer>` of ids and a `Set<View>` of views. `View` does not override `equals`, so the view set works by identity, which is what I want. Ids equal to `View.NO_ID` are ignored on registration and on lookup. Otherwise, registering `NO_ID` by mistake would exclude every view without an id, which is most of them in a typical layout. Null views passed to the view registration are skipped for the same reason: a lookup against a null entry would never match anything useful.

The check goes at the very top of `setupUI`, before both the listener assignment and the recursion. Returning there skips the view itself and everything beneath it. Skipping the whole subtree is deliberate. A view that owns its touch handling usually owns it for its children too. A map widget, for example, is a `ViewGroup` whose internal children receive the touches. Leaving the children wired to hide the keyboard while excluding only the parent would defeat the point. A subclass that wants to exclude only a single leaf can still register just that leaf.

I considered an alternative that the listener design might suggest: have `ActivityTouchListener` chain to a previously installed listener instead of replacing it. A view does not expose its current touch listener, so `setupUI` has no way to read it and wrap it. Chaining would also still put keyboard dismissal on views that should not have it. Explicit exclusion is simpler and leaves the decision with the activity that knows its layout. Another option is undoing exclusions after `setupUI` has already run by clearing listeners. That would also wipe a subclass's own listener set later. So the rule is that exclusions must be registered before `setupUI` is called, and the javadoc says so.

The view set holds strong references to views, so it must not outlive the activity's view hierarchy. `onDestroy` clears it after `super.onDestroy()`. The id set holds plain integers and is harmless, so it is left alone. Nothing else in the class changes: `loadDialog` handling in `onPause`, the lifecycle manager calls, `showToast` and `closeInputMethodManager` stay exactly as they are. The public fields `loadDialog`, `actionName` and `param` are untouched. `setupUI(View)` keeps its signature, so existing calls such as `setupUI(findViewById(R.id.root))` and `setupUI(rootView)` behave identically when nothing is excluded: both sets are empty, the check returns false for every view, and the traversal is the same as before.

For example, take a root `LinearLayout` holding an `EditText` and a custom view with id `R.id.map` that the subclass gave its own listener in `onCreate`. Under the present lines, `setupUI(root)` sets an `ActivityTouchListener` on the root and on the map view. The subclass listener is gone, and any children of the map view get one too. With the new lines, the subclass first registers `R.id.map` and then calls `setupUI(root)`. The root still gets the keyboard listener, the `EditText` still gets none, and the map view and all of its children are returned from immediately. The subclass listener survives. If the same map view had no id and was registered by reference, the result is identical.

I need new imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. The file header comment says `setupUI` attaches the listener to every non-`EditText` view in a tree. That becomes inaccurate, so I amend it to mention excluded subtrees. The recursion comment claiming one call covers the whole layout needs the same qualification, and so does the Chinese javadoc on `setupUI`.

A test should pin down several things. A registered id skips both that view and its descendants. A registered reference does the same for a view with no id. Registering `View.NO_ID` does not exclude id-less views. `EditText` views still receive no listener. With nothing registered, every non-`EditText` view in the tree still gets the listener. It should also confirm that a listener a subclass set before calling `setupUI` on an excluded view is still the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects xUtils views on creation, reports resume and pause to
  * ActivityLifecycleManager, and dismisses and drops loadDialog on pause. setupUI attaches an
- * ActivityTouchListener to every non-EditText view in a tree, so touching outside a text field
- * hides the keyboard through closeInputMethodManager.
+ * ActivityTouchListener to every non-EditText view in a tree, except subtrees registered as
+ * excluded beforehand, so touching outside a text field hides the keyboard through
+ * closeInputMethodManager.
  */
 package com.dalromex.wygl.yz.base;
 
@@ -19,12 +20,22 @@
 import com.dalromex.wygl.yz.dialog.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadDialog;
     public String actionName;
     public Map<String, String> param = new HashMap<>();
+    /**
+     * setupUI跳过的view id，这些view及其子view保留自己的OnTouchListener
+     */
+    private final Set<Integer> setupUIExcludedIds = new HashSet<>();
+    /**
+     * setupUI跳过的view（用于没有id的view）
+     */
+    private final Set<View> setupUIExcludedViews = new HashSet<>();
 
 
     /**
@@ -51,6 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setupUIExcludedViews.clear();
     }
 
     @Override
@@ -72,11 +84,50 @@
     }
 
     /**
-     * 设置所有不是EditText的view的 OnTouchListener
+     * 让setupUI跳过指定id的view及其子view，需在setupUI之前调用
+     *
+     * @param viewIds
+     */
+    public void excludeIdsFromSetupUI(int... viewIds) {
+        for (int id : viewIds) {
+            if (id != View.NO_ID) {
+                setupUIExcludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 让setupUI跳过指定的view及其子view，需在setupUI之前调用
+     *
+     * @param views
+     */
+    public void excludeViewsFromSetupUI(View... views) {
+        for (View v : views) {
+            if (v != null) {
+                setupUIExcludedViews.add(v);
+            }
+        }
+    }
+
+    private boolean isExcludedFromSetupUI(View view) {
+        if (setupUIExcludedViews.contains(view)) {
+            return true;
+        }
+        int id = view.getId();
+        return id != View.NO_ID && setupUIExcludedIds.contains(id);
+    }
+
+    /**
+     * 设置所有不是EditText且未被排除的view的 OnTouchListener
      *
      * @param view
      */
     public void setupUI(View view) {
+
+        // Excluded views and their whole subtree keep whatever touch handling they already have.
+        if (isExcludedFromSetupUI(view)) {
+            return;
+        }
 
         // EditText views get no listener, so touching a field never hides the keyboard it is
         // using.
@@ -84,8 +135,8 @@
             view.setOnTouchListener(new ActivityTouchListener(this));
         }
 
-        // Recursion reaches every descendant, so one call on the root view covers the whole
-        // layout.
+        // Recursion reaches every descendant that is not excluded, so one call on the root view
+        // covers the whole layout.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
